The buy text on every row of a special-section list always asks the user to log in, even when the user is already logged in. The screen showing the list should be able to switch that off, so that a logged-in user's tap on the buy text opens the product, as a tap on the row does. Guests should keep getting the login prompt.

Today, when a row is bound, the buy text always gets `new LoginClickListener(this)`. That listener starts the login screen for the fragment with request code 41099, and nothing in the adapter takes the user's state into account. So a user who has already logged in and taps "buy" is sent to log in again. The row itself behaves sensibly: when an `itemClickListener` has been set, the whole row view gets a `ViewHolderClickListener(this, holder, position)`. The fragment sets a `VipListItemClickListener` there, which probably opens the product.

The adapter cannot know whether a user is logged in, and I don't want it reaching into session state that it has never touched. The fragment builds the adapter and already configures it through a setter, so a second setter fits that pattern: a boolean for whether the buy text requires login. It defaults to true, so every existing caller keeps the current behaviour without changes. When it is switched off, the buy text reuses the same `ViewHolderClickListener` that the row uses. A logged-in user then gets exactly what a row tap gives, and the adapter gains no new click path. I considered hiding the buy text for logged-in users, but that takes away the obvious call to action. I also considered giving the buy text its own callback, but that would mean widening `ShoppingItemActionListener`, which other code implements.

There are edge cases. If login is not required and no item listener has been set, the buy text has nowhere to go, so it gets a null listener rather than keeping the login listener from an earlier bind. Holders are recycled, and every bind assigns the buy listener in all three branches, so a stale listener never survives. The setter calls `notifyDataSetChanged()` when the value actually changes, so the rows already on screen are rebound with the new behaviour. It does nothing when the same value is set again. The class comment says the buy text asks a guest to log in, and it has to mention the new case too.

For example, take position 2 with the default setting. The buy text gets a `LoginClickListener`, and a tap starts the login screen, as it does now. After `setLoginRequired(false)`, with the fragment's `VipListItemClickListener` set, the buy text on position 2 gets `ViewHolderClickListener(this, holder, 2)`. A tap on it then does the same thing as a tap on the row. With `setLoginRequired(false)` and no item listener, a tap on the buy text does nothing.

A test should cover three things. First, the default bind still attaches the login listener to the buy text. Second, after the flag is turned off, the buy text's click reaches the item listener with the bound position. Third, turning the flag back on restores the login prompt after rebinding.

@@ -16,7 +16,8 @@
 
 /**
  * The products of one special section: photo, name, "包邮" and the instalment ("￥per x n期").
- * A tap on a row goes to the ShoppingItemActionListener; the buy text asks a guest to log in.
+ * A tap on a row goes to the ShoppingItemActionListener; the buy text asks a guest to log in,
+ * or, once login is no longer required, acts like a tap on its row.
  */
 public class ShoppingVipListAdapter extends RecyclerView.Adapter<ShoppingVipListAdapter.ViewHolder> {
     final ShoppingVipListFragment fragment;
@@ -24,6 +25,8 @@
     /** The section id the products belong to. */
     private final String sectionId;
     ShoppingItemActionListener itemClickListener;
+    /** Whether a tap on the buy text asks the user to log in. */
+    private boolean loginRequired = true;
     private final LayoutInflater inflater;
 
     /**
@@ -39,6 +42,18 @@
 
     public void setOnItemClickListener(ShoppingItemActionListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether the buy text asks the user to log in (the default). When it does not, the buy
+     * text behaves like a tap on its row, or does nothing if no item listener is set.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        if (this.loginRequired == loginRequired) {
+            return;
+        }
+        this.loginRequired = loginRequired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +76,13 @@
         holder.oldPrice.setVisibility(View.GONE);
         holder.carriage.setText("包邮");
         holder.newPrice.setText(String.format("￥%s x%s期", item.getFenqi_per(), item.getFenqi_num()));
-        holder.pay.setOnClickListener(new LoginClickListener(this));
+        if (loginRequired) {
+            holder.pay.setOnClickListener(new LoginClickListener(this));
+        } else if (itemClickListener != null) {
+            holder.pay.setOnClickListener(new ViewHolderClickListener(this, holder, position));
+        } else {
+            holder.pay.setOnClickListener(null);
+        }
     }
 
     @Override
